When an account is created but the account list that follows comes back empty or out of date, the new account never appears in the selector. The player cannot pick the account they just made. The selector should still offer a row that logs into it.

After a create, LoginPresenter calls addAccount with the new accountId and the freshly queried list. If that list is null, addAccount keeps the old rows and showAccounts marks a row only when its accountId equals the marked id. So when the refresh fails, or returns a list that does not yet include the new account, no row matches. Every row stays unselected, and nothing on screen lets the player reach the account that was just created on the server. The create call succeeds, yet the result is effectively lost. For a selector that cannot be cancelled, the player may then create more accounts.

I would rather degrade gracefully than push the failure back to the presenter. The dialog already knows the new id, and a row only needs an id to log in, because loginWithAccount takes the token and the accountId. So after building the normal rows, showAccounts checks whether the marked id was shown. If it was not, it adds one more selected row labelled with the id itself. Showing an error text instead would need a new string resource, and it would still leave the account out of reach. To avoid copying the inflate-and-bind code, I move row building into a small helper that takes the id, the label and the selected state. The helper's click listener captures the id parameter, and that parameter is effectively final.

Suppose the list on screen is a1, a2, the refresh returns null and the new id is "a9". Today this gives two unselected rows, and a9 cannot be chosen. With the change there are three rows, the last labelled "a9" and selected, and tapping it logs into a9. Now suppose the refreshed list contains a9. It matches normally and is marked, and no extra row is added. On first show the mark is null, and the TextUtils.isEmpty check keeps the fallback row out.

The comment in addAccount, which says the new account is marked only if it is already among the rows, becomes false and needs updating. A test should pin down three cases: a null list plus an unknown id gives exactly one extra selected row, a list that contains the id gives no extra row, and a null mark never adds one.

@@ -85,8 +85,8 @@
      * Shows the list again after an account was created, the new one marked.
      */
     public void addAccount(String accountId, AccountsEntity accounts) {
-        // With a null list the old rows stay, and the new account is marked only if it is already
-        // among them.
+        // With a null list the old rows stay. If the new account is not among the rows, it still
+        // gets a marked row of its own, so a failed refresh does not hide it.
         if (accounts != null) {
             this.accounts = accounts;
         }
@@ -97,20 +97,32 @@
         ViewGroup list = findViewById(Res.id("thee_ope_account_selector_ll_accounts"));
         // Rows are rebuilt from scratch on each call, so redraws do not stack duplicates.
         list.removeAllViews();
+        boolean markedShown = false;
         for (AccountsEntity.AccountEntity entity : accounts) {
-            View item = getLayoutInflater().inflate(Res.layout("thee_ope_account_selector_item"), list, false);
-            TextView tvName = item.findViewById(Res.id("thee_ope_account_selector_item_tv_name"));
-            tvName.setText(entity.accountName);
             // For example, marked "a2" selects only the row whose accountId is "a2", and null
             // selects none.
-            item.setSelected(entity.accountId.equals(marked));
-            item.setOnClickListener(new OnPreventMultipleClickListener() {
-                @Override
-                public void onPreventMultipleClick(View v) {
-                    presenter.loginWithAccount(activity, token, entity.accountId);
-                }
-            });
-            list.addView(item);
+            boolean selected = entity.accountId.equals(marked);
+            markedShown |= selected;
+            addRow(list, entity.accountId, entity.accountName, selected);
+        }
+        // A created account missing from the list (the refresh failed or lagged) still gets a row,
+        // labelled by its id, so the player can log into it instead of losing it.
+        if (!TextUtils.isEmpty(marked) && !markedShown) {
+            addRow(list, marked, marked, true);
         }
     }
+
+    private void addRow(ViewGroup list, String accountId, String name, boolean selected) {
+        View item = getLayoutInflater().inflate(Res.layout("thee_ope_account_selector_item"), list, false);
+        TextView tvName = item.findViewById(Res.id("thee_ope_account_selector_item_tv_name"));
+        tvName.setText(name);
+        item.setSelected(selected);
+        item.setOnClickListener(new OnPreventMultipleClickListener() {
+            @Override
+            public void onPreventMultipleClick(View v) {
+                presenter.loginWithAccount(activity, token, accountId);
+            }
+        });
+        list.addView(item);
+    }
 }
